Script store descriptions may name file and archive scripts by relative path, but those paths are always looked up in the working directory of the running process. A description kept next to its scripts therefore only works when the program is started from the right place, or when every path is written out in full. Let callers say which directory relative script paths start from, whether the description comes from a file or a string. A directory that is needed but does not exist should be refused clearly. Absolute paths and existing calls must behave as before.

A script of type "file" is turned into a `File` by passing its entry text straight to `new File(entry)`, and an archive script does the same with the part that names the zip, `new File(filePath)`. Java resolves a relative `File` against the working directory of the process. So where a relative script is found depends on how the program is launched, and nothing in the description or in the `parse` calls can influence that.

The class comment uses absolute-looking paths for both kinds, which hides the problem but doesn't solve it. A description sitting in the same directory as its scripts can't be moved with them to another location unless every entry is rewritten. The author who prefers short paths has to rely on the current directory, which a service or a test runner may set to anything.

Take a process started in /opt/server and a file entry of undo/optimus.prime. Under the present lines the file is `new File("undo/optimus.prime")`, which means /opt/server/undo/optimus.prime. If the scripts live under /srv/app/conf, the caller has no argument to say so. With a base directory of /srv/app/conf, the new lines build /srv/app/conf/undo/optimus.prime, and the working directory no longer matters.

The archive case goes the same way for its outer half. For deploy.zip!/scripts/optimus.prime the value in `filePath` is deploy.zip, so today the zip is looked for at /opt/server/deploy.zip. With the same base directory it becomes /srv/app/conf/deploy.zip. The path inside the zip stays scripts/optimus.prime, because a place within an archive has nothing to do with the file system and must not be prefixed.

The tempting shortcut is to always resolve against the directory of the description file. That would silently move the lookup for anyone who depends on the working directory now, so I rule it out as a default. It also doesn't help the `parse` that takes the content as a string, since there is no file to take a parent from. An explicit argument covers both forms, and a caller who wants the description's own directory can pass `descriptionFile.getParentFile()`.

That call has a corner worth checking. For a description given as plain scripts.json, `getParentFile()` returns null. I let null mean the working directory, which is exactly where such a description file is itself found. The two meanings agree, so the caller needs no special case. I mention this in the Javadoc, because it is the most likely use of the new argument.

Another route would be a field in the JSON that names the directory. I don't want that. The description text is handed around as a whole and probably read on other machines too, where a local directory has no meaning. A setting that concerns only the machine collecting the scripts belongs in the call, and the format can stay as it is.

The directory fits next to `mode` as a second final field, since the instance is already the holder of per-parse settings. That keeps it out of the long parameter lists that the script-building methods carry. The public constructor with only a mode remains and passes null. The two-argument constructor can be private, because the static `parse` methods are what fill it in, and a wider surface would gain nobody anything.

Both places that build a `File` go through one small helper, `resolve`. It returns the plain `new File(path)` when there is no base directory or the path is absolute, and otherwise joins the two. With null the result is the same `File` as today, so existing calls see no difference. An absolute entry such as /absolute/path/to/script/optimus.prime keeps its location on a Unix system even when a base directory is given.

Absolute is decided by `File.isAbsolute()`, so it follows the platform. On Windows a path that starts with a slash but has no drive letter is not absolute, and with a base directory it would be placed beneath it. I accept that, because it is Java's own rule and only touches callers who pass the new argument. Treating a leading slash specially would be a second definition of absolute that people would have to learn.

Both helper calls sit in branches that run only when `entriesArchive` is null. With an entries archive, the scripts are read from it by their repacked names and no local path is opened. The base directory is therefore irrelevant in that case, and I document it as ignored. It would be wrong to refuse a nonexistent directory there, since nothing is going to be read from it.

When it is needed, I want a wrong directory refused up front. If the check sat inside `resolve`, the failure would probably surface as a complaint about an invalid description, which points at the wrong culprit. So the string form of `parse` tests `isDirectory()` before it creates the instance and throws an `IllegalArgumentException` that names the directory. The file form passes through it, and a missing description file is still reported first.

The entry text itself must remain as written. The names scripts get inside the repacked zip, and the mapping from entry to name, are probably keyed on that text, and the receiving side has to find the same keys in the same description. For that reason I resolve only at the moment the `File` is built and never write the joined path back into `entry` or `filePath`.

Tests should pin a relative file entry and a relative archive entry against a temporary base directory that is not the working directory, checking that the scripts' content is found. An absolute entry with a base directory should still come from its own location. A plain file passed as the base directory should give the `IllegalArgumentException`, while the same value together with an entries archive should be ignored. Finally, the three-argument calls should be shown to resolve relative paths as they do now.

@@ -68,6 +68,26 @@
 }
  *</pre>
  * 
+ * The path of a "file" script and the archive path of an "archive" script may be relative. They
+ * start from the working directory of the process, unless a base directory is passed to parse.
+ * With the base directory /srv/app/conf, the description
+ *<pre>
+{
+  "perServer": [{
+    "event" : "blocked_before_update", 
+    "script" : {
+      "type" : "archive",
+      "entry" : "deploy.zip!/scripts/optimus.prime"
+    },
+    "undoscript" : {
+      "type" : "file",
+      "entry" : "undo/optimus.prime"
+    }
+  }]
+}
+ *</pre>
+ * reads /srv/app/conf/deploy.zip and /srv/app/conf/undo/optimus.prime.
+ * 
  * 2) create a store programmatically (basically this splits the efforts), 
  *    for a little bit of convenience 
  *    see {@link MapBasedUpdateScriptStore#addScript(String, Script)}
@@ -103,8 +123,19 @@
   
   private final int mode;
   
+  /**
+   * Directory that relative file and archive paths start from, <code>null</code> for the working
+   * directory of the process.
+   */
+  private final File baseDir;
+  
   public UpdateScriptStoreDescription(int mode) {
+    this(mode, null);
+  }
+  
+  private UpdateScriptStoreDescription(int mode, File baseDir) {
     this.mode = mode;
+    this.baseDir = baseDir;
   }
   
   public static MapBasedUpdateScriptStore parse(File descriptionFile) throws IOException {
@@ -121,18 +152,46 @@
    * @throws IOException
    */
   public static MapBasedUpdateScriptStore parse(int mode, File descriptionFile, File entriesArchive) throws IOException {
+    return parse(mode, descriptionFile, entriesArchive, null);
+  }
+  
+  /**
+   * Same as {@link #parse(int, File, File)}, but relative script paths start from the given directory.
+   * To keep scripts next to their description, pass <code>descriptionFile.getParentFile()</code>. It is
+   * <code>null</code> for a bare file name, which is itself looked up in the working directory.
+   *
+   * @param mode can be either MODE_ALL, MODE_PER_SERVER or MODE_PER_UPDATE
+   * @param descriptionFile file in JSON format describing updater scripts on high level
+   * @param entriesArchive can be <code>null</code>, otherwise must be a path to archive with file entries (updater scripts)
+   * @param baseDir directory that relative file and archive paths start from, <code>null</code> means the working directory; 
+   *    ignored when entriesArchive is given
+   * @return <code>UpdateScriptStore</code>
+   * @throws IOException
+   */
+  public static MapBasedUpdateScriptStore parse(int mode, File descriptionFile, File entriesArchive, File baseDir) throws IOException {
     // A missing file fails with IllegalArgumentException rather than IOException. Read errors
     // still surface as IOException, and the text is decoded with the platform default charset.
     if (!descriptionFile.exists()) throw new IllegalArgumentException("File " + descriptionFile + " doesn't exist");
     
     String content = FileUtils.readFileToString(descriptionFile);
     
-    return parse(mode, content, entriesArchive);
+    return parse(mode, content, entriesArchive, baseDir);
   }
   
   public static MapBasedUpdateScriptStore parse(int mode, String content, File entriesArchive) {
-    
-    UpdateScriptStoreDescription desc = new UpdateScriptStoreDescription(mode);
+    return parse(mode, content, entriesArchive, null);
+  }
+  
+  /**
+   * Same as {@link #parse(int, File, File, File)} for a description that is already read.
+   */
+  public static MapBasedUpdateScriptStore parse(int mode, String content, File entriesArchive, File baseDir) {
+    // With an entries archive no script is read by its own path, so the directory is not needed.
+    if (entriesArchive == null && baseDir != null && !baseDir.isDirectory()) {
+      throw new IllegalArgumentException("Base directory " + baseDir + " doesn't exist or is not a directory");
+    }
+    
+    UpdateScriptStoreDescription desc = new UpdateScriptStoreDescription(mode, baseDir);
     
     return desc.init(content, entriesArchive);
   }
@@ -255,7 +314,7 @@
       // while the Script keeps reading from the original zip. With an entries archive, the Script
       // reads the repacked name from that archive.
       if (entriesArchive == null) {
-        File zip = new File(filePath);
+        File zip = resolve(filePath);
         byte[] entryBytes = ZipUtil.unpackEntry(zip, originalEntryPath);
         zipEntrySources.add(new ByteSource(repackedEntryName, entryBytes));
         scriptSource = new ArchiveEntryScriptSource(zip, originalEntryPath);
@@ -270,7 +329,7 @@
       // The file content is not read here. FileSource points at the file for init to pack, and the
       // Script reads the original file.
       if (entriesArchive == null) {
-        File originalEntryFile = new File(entry);
+        File originalEntryFile = resolve(entry);
         scriptSource = new FileScriptSource(originalEntryFile);
         zipEntrySources.add(new FileSource(repackedEntryName, originalEntryFile));    
       } else {
@@ -283,6 +342,19 @@
     }
     long timeoutLong = timeout == null ? 0 : timeout;
     return new Script(scriptName, scriptSource, timeoutLong);
+  }
+  
+  /**
+   * Places a relative path under the base directory. An absolute path, or any path when there is
+   * no base directory, is used as it stands. Only the file to read is affected; the JSON entry
+   * itself is left as written.
+   */
+  private File resolve(String path) {
+    File file = new File(path);
+    if (baseDir == null || file.isAbsolute()) {
+      return file;
+    }
+    return new File(baseDir, path);
   }
   
   /**
